The ad container under the banner stays on screen even when no ad arrives, for example when the device is offline or no fill is available, which leaves an empty strip in the layout. The banner area should collapse whenever loading an ad fails and reappear as soon as an ad is loaded, so the screen never shows blank ad space.

Today loadAd builds an AdRequest, takes the adaptive size from createAdSize, sets it on adView and calls loadAd on it. Nothing listens for the outcome of that request. Whether the ad arrives or not, adContainer keeps the visibility the layout gives it. onCreate ignores the result of checkInternetConnection and always goes on to load the ad. So on a device with no connection, the no-internet screen is launched but this activity still sets up the banner, the request fails, and the container most likely remains as an empty area, probably with whatever height or background the layout reserves for it.

The natural hook is an AdListener on adView. The file already drives the banner's size and request from loadAd, so setting the listener there, right before adView.loadAd, keeps the sizing, the listener and the request together. The listener must be in place before loadAd so that a fast failure is not missed. I prefer this over checking connectivity before loading, even though onCreate suggests that route with checkInternetConnection. A connection can exist while the ad server returns no fill, and checkInternetConnection also launches a screen and shows a toast as side effects, so calling it a second time would be wrong. The listener reacts to the real outcome of the request, whatever the cause.

onAdLoaded sets adContainer to View.VISIBLE and onAdFailedToLoad sets it to View.GONE. View is already imported, so the only new imports are AdListener and LoadAdError from the ads library the file already uses. Using GONE rather than INVISIBLE matters because the point is to give the space back to the rest of the layout. Both callbacks come on the main thread, so touching the container directly is safe. I also extend the comment on loadAd so it says that the container collapses while no banner could be loaded.

One edge case is refresh. A banner refreshes on its own schedule, and a failed refresh also reaches onAdFailedToLoad. With this listener the strip then collapses until the next successful refresh brings it back through onAdLoaded. I accept that because it keeps the rule simple: the container is visible exactly when the last request produced an ad. A second edge case is that the container starts with the layout's own visibility. A successful first load only confirms VISIBLE, so the online path looks as it does today.

Take two examples. On a device offline at launch, the current code leaves adContainer visible and empty after the request fails. With the listener, the failure sets it to GONE and the button below gets the space. On a connected device where the ad loads, both versions end with the container visible and showing the banner. A test should drive the listener directly: invoking onAdFailedToLoad must leave adContainer GONE, and a following onAdLoaded must make it VISIBLE again.

@@ -22,9 +22,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -53,12 +55,26 @@
 
     /**
      * The size has to be set on the view before the request is loaded. The size is taken once
-     * here, so a later change of orientation does not resize the banner.
+     * here, so a later change of orientation does not resize the banner. The container is
+     * collapsed whenever a request fails and shown again as soon as an ad is loaded, so no empty
+     * ad space stays on screen.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = createAdSize();
         adView.setAdSize(adSize);
+        // The listener is set before the request so that an early failure is not missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adContainer.setVisibility(View.GONE);
+            }
+        });
         adView.loadAd(adRequest);
     }
 
